The reward bar jumps straight to its new value whenever the count of finished tasks changes. When a user finishes one more task, the bar snaps forward and the gain is easy to miss, which is exactly the moment the reward row is meant to mark. The bar should sweep smoothly up to the new count when progress grows within the same limit. It should still jump at once when the limit changes, when the count goes down, or when the bar is not on screen. It must never end up showing anything but the real count.

Today showProgress sets the bar's max to Math.max(1, limit) and then calls progressBar.setProgress(done) directly. Every update is therefore an instant jump. Both subclasses route their counts through this one method, so this is the single place where smooth movement can be added for both of them. One subclass passes the task's done and limit. The other first passes a placeholder of 1 of 1 and later the real totals. Because the movement lives in the shared base class, the subclasses need no change.

HorizontalProgressBar is only ever used here through setMax and setProgress. I don't want to rely on any getter it may or may not have. So I keep my own record of what the bar currently shows in a shownProgress field, and of the max last given in shownMax. Each time I set the bar's value, the field is updated with it. A small setShownProgress helper does both, so the record and the bar cannot drift apart.

For the motion itself I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator and a fixed 300 ms. On every frame the listener feeds the animated value into setShownProgress. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class shows which language level the module builds with.

I could animate every change. Some cases have nothing worth sweeping through, though, so those jump at once:
- The limit changes. A new task list means the old position means something different under the new range. This also covers the very first call, because shownMax starts at 0 and any max is at least 1.
- The count does not grow. A smaller done most likely means a reset, and sliding backwards would read as lost progress.
- The view has no window token. An unattached bar would only burn animator frames nobody sees.

getWindowToken() works on every API level, unlike isAttachedToWindow. That is why I check it instead.

A new showProgress can arrive while a sweep is still running. In that case I cancel the running animator first and start the next sweep from the intermediate shownProgress. The bar then never jumps backwards to the old start value. Cancelling leaves the bar mid-way, which is fine here because the new target takes over at once. The other risk is detaching: if the view leaves the window mid-sweep, the animator would either keep running against a detached view or leave a partial value behind. So onDetachedFromWindow cancels it and sets the bar to targetProgress, the last count passed in. Whatever happens, the bar ends on the real done value.

The coin text handling, the Math.max(1, limit) rule and the order of setMax before the progress update stay as they are. Only the way the progress value reaches the bar changes. The doc comment on showProgress describes the bar's value, so I extend it to say when the bar sweeps and when it jumps. I also keep the existing comment about a limit of 0 or less. Callers keep calling showProgress with the same arguments and get the same final state. The only visible difference is the motion in between.

Two examples. Take showProgress(2, 5, reward) followed by showProgress(3, 5, reward) on an attached bar. Today the second call moves the bar from 2 to 3 in one frame. With the new lines, max 5 equals shownMax 5 and 3 is greater than 2, so the bar sweeps 2 to 3 over 300 ms and the coin text updates immediately. Now take the placeholder showProgress(1, 1, null) followed by showProgress(0, 5, reward). The max goes from 1 to 5, so the bar jumps straight to 0 of 5, just as it does today.

A test should pin down that the final progress always equals the last done passed in. That must hold after a sweep completes, after a sweep is interrupted by another call, and after detaching mid-sweep. It should also check that a changed limit or a lower count never starts an animator, and that a bar with no window token is set immediately.

@@ -6,10 +6,12 @@
  */
 package com.belraren.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      * reads it.
      */
     private final boolean singleLine;
+
+    /** Length of the bar's sweep when done grows under an unchanged limit. */
+    private static final long PROGRESS_ANIM_MS = 300;
+
+    private ValueAnimator progressAnimator;
+    /** Max last given to the bar; 0 until the first showProgress. */
+    private int shownMax;
+    /** Progress the bar is to end at once any running sweep finishes. */
+    private int targetProgress;
+    /** Progress the bar shows right now, following the sweep frame by frame. */
+    private int shownProgress;
 
     protected RewardBarView(Context context, AttributeSet attrs, int defStyleAttr, int paddingHDp, int paddingVDp, boolean singleLine) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +75,16 @@
         return tv;
     }
 
-    /** Bar at done of limit (its max at least 1); the coin text shows reward's coin, hidden when reward is null. */
+    /**
+     * Bar at done of limit (its max at least 1), sweeping up when done grows under the same limit and
+     * jumping otherwise; the coin text shows reward's coin, hidden when reward is null.
+     */
     protected void showProgress(int done, int limit, TaskRewardEntity reward) {
         // A limit of 0 or less becomes a max of 1, so an empty task list still gives the bar a
         // positive range.
-        progressBar.setMax(Math.max(1, limit));
-        progressBar.setProgress(done);
+        int max = Math.max(1, limit);
+        progressBar.setMax(max);
+        moveProgress(max, done);
         if (reward != null) {
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(getResources().getString(R.string.reward_coin_plus, reward.coin));
@@ -75,4 +92,47 @@
             tvCoin.setVisibility(GONE);
         }
     }
+
+    private void moveProgress(int max, int done) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = shownProgress;
+        boolean sameRange = max == shownMax;
+        shownMax = max;
+        targetProgress = done;
+        // A new limit, a smaller count or a bar off screen has nothing worth sweeping through.
+        if (!sameRange || done <= from || getWindowToken() == null) {
+            setShownProgress(done);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, done);
+        animator.setDuration(PROGRESS_ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void setShownProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep cut short must still leave the bar at its final count.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            setShownProgress(targetProgress);
+        }
+    }
 }
